The SCM application data icon delegate scatters its presentation values through the code. The two icon image paths are typed inside the icon helper. That helper is steered by the magic words "FILE" and "DIRECTORY", and any other word silently yields the file icon. The tooltip repeats the resource bundle name three times as a literal, even though a constant for it is already declared and never used. It also reaches the same "220" message through two separate returns. I want the icon paths, bundle and tooltip keys each named once, and the icon choice made explicit. What users see must stay exactly the same.

Today the icon is picked in two steps. `getScmObjIconResource` compares the stream data class name, ignoring case, with the ScmFileData class name. It then calls `getSCMIcon("FILE")` on a match and `getSCMIcon("DIRECTORY")` otherwise. `getSCMIcon` starts from an empty string and returns `/wt/clients/images/cc_config_attach.gif` when its argument equals "DIRECTORY" ignoring case. Every other argument gets `/wt/clients/images/cc_file_attach.gif`. The string argument carries only one bit of information, and the default branch is the file icon. A mistyped word would therefore show the file icon on something that should look like a folder, and nothing would flag it.

`getToolTip` has the same kind of clutter. It calls `WTMessage.getLocalizedMessage` with the literal "wt.facade.scm.scmResource" in three places. `SCM_RESOURCE` holds exactly that value but is never read. The "220" message is reached twice: once in the `else` of the null check on `objectparams`, and once after the `if` when the class is not ScmSpecData. The comment above the ScmSpecData test says every case except ScmSpecData gets 220. Because that fact is spread over two returns, a reader has to check both to believe it.

My plan is to declare the two icon paths and the two tooltip keys as constants next to the existing resource constants. `getSCMIcon` will take a boolean that says whether the stream data is a file, and return one of the two path constants. `getScmObjIconResource` keeps its ScmFileData test as it is and passes `true` or `false` where it passed "FILE" or "DIRECTORY". `getToolTip` starts from the default key. It switches to the spec key only when the class name matches ScmSpecData, and ends in a single `getLocalizedMessage` call that uses `SCM_RESOURCE`.

One alternative is to fold the icon choice into `getScmObjIconResource` and drop the helper altogether. The boolean helper is just as short, though, and it keeps the name other code in the class already reaches through `ScmApplicationDataIconDelegate.getSCMIcon`. Another option would be to move the stream data class names into constants too. I leave those comparisons where they stand, because each name is used in only one place and the tooltip and icon tests stay readable as they are. `RESOURCE` is also unused, but I leave it alone, since the task is about the SCM presentation values.

There is nothing visible to change. Take stream data whose class is ScmFileData. Today `getSCMIcon("FILE")` fails the "DIRECTORY" test and returns `/wt/clients/images/cc_file_attach.gif`. Afterwards `getSCMIcon(true)` returns `SCM_FILE_ICON`, which holds that same path. For ScmSpecData or any other non-null class, "DIRECTORY" gives `cc_config_attach.gif` today, and `false` gives `SCM_DIRECTORY_ICON` with the same value. A null class name still makes `getScmObjIconResource` return null, so `getStandardIconSelector` still falls back to the superclass icon.

On the tooltip side, suppose `getScmObjClassName` returns the ScmSpecData name in any casing. Today the method returns message "230" from the scm resource bundle. Afterwards `key` becomes `SPEC_TOOLTIP_KEY`, which is "230", and the one return looks it up in the same bundle. When `getObjectParams` returns null, today's `else` branch returns "220". Afterwards `key` keeps its initial `DEFAULT_TOOLTIP_KEY`, which is "220", and the result is the same. A non-null params object with a null or other class name also gives "220", as it does now. The method still declares `WTException` and still lets any exception from the message lookup propagate.

The existing comments stay accurate. The header still describes file versus directory icons, and the tooltip comment still says only ScmSpecData gets 230 and every other case gets 220. I will add short doc comments on the new constants and on the helper's boolean, so its meaning does not depend on reading the caller. No class outside this file can call `getSCMIcon`, because it is private, so changing its parameter type affects nothing outside this file.

A test should check that a TypeInstance whose streamData refers to an ScmFileData yields an `IconSelector` for `cc_file_attach.gif`. It should check that an ScmSpecData reference yields `cc_config_attach.gif` together with tooltip 230. It should also check that missing params yield tooltip 220 and the superclass icon. These are the outcomes before and after, so the test guards against a swapped boolean or a mistyped key.

@@ -33,6 +33,14 @@
   private static final String RESOURCE = "wt.fc.fcResource";
   private static final String CLASSNAME = ScmApplicationDataIconDelegate.class.getName();
   private static final String SCM_RESOURCE = "wt.facade.scm.scmResource";
+  /** Icon for file stream data. */
+  private static final String SCM_FILE_ICON = "/wt/clients/images/cc_file_attach.gif";
+  /** Icon for every other stream data class. */
+  private static final String SCM_DIRECTORY_ICON = "/wt/clients/images/cc_config_attach.gif";
+  /** SCM_RESOURCE key of the tooltip for ScmSpecData stream data. */
+  private static final String SPEC_TOOLTIP_KEY = "230";
+  /** SCM_RESOURCE key of the tooltip in every other case. */
+  private static final String DEFAULT_TOOLTIP_KEY = "220";
   /**
    * Shared by the nested ObjectParams class, inflateRequired and initAttributes; it is set once in
    * the static block.
@@ -75,14 +83,12 @@
 	  return super.getOpenIconSelector();
   }
       
-  private static String getSCMIcon(String s)
-  {
-    String s1 = "";
-    if (s.equalsIgnoreCase("DIRECTORY"))
-      s1 = "/wt/clients/images/cc_config_attach.gif";
-    else
-      s1 = "/wt/clients/images/cc_file_attach.gif";
-    return s1;
+  /**
+   * Returns the file icon when isFile is true, and the directory icon otherwise.
+   */
+  private static String getSCMIcon(boolean isFile)
+  {
+    return isFile ? SCM_FILE_ICON : SCM_DIRECTORY_ICON;
   }
   
   private ObjectParams getObjectParams()
@@ -119,6 +125,7 @@
   
   public String getToolTip(Locale locale) throws WTException
   {
+    String key = DEFAULT_TOOLTIP_KEY;
     ObjectParams objectparams = getObjectParams();
     if (null != objectparams)
     {
@@ -126,13 +133,10 @@
       // Only ScmSpecData stream data gets message 230. Every other case, including when no params
       // are found, returns message 220.
       if ((s != null) && (s.equalsIgnoreCase("com.ptc.swlink.scm.ScmSpecData"))) {
-        return WTMessage.getLocalizedMessage("wt.facade.scm.scmResource", "230", null, locale);
-      }
-    }
-    else {
-      return WTMessage.getLocalizedMessage("wt.facade.scm.scmResource", "220", null, locale);
-    }
-    return WTMessage.getLocalizedMessage("wt.facade.scm.scmResource", "220", null, locale);
+        key = SPEC_TOOLTIP_KEY;
+      }
+    }
+    return WTMessage.getLocalizedMessage(SCM_RESOURCE, key, null, locale);
   }
   
   /**
@@ -202,8 +206,8 @@
         // The comparison ignores case. Any other non-null class, such as ScmSpecData, maps to the
         // directory icon.
         if (s.equalsIgnoreCase("com.ptc.swlink.scm.ScmFileData"))
-          return ScmApplicationDataIconDelegate.getSCMIcon("FILE");
-        return ScmApplicationDataIconDelegate.getSCMIcon("DIRECTORY");
+          return ScmApplicationDataIconDelegate.getSCMIcon(true);
+        return ScmApplicationDataIconDelegate.getSCMIcon(false);
       }
       return null;
     }
